The small four-icon preview of an icon theme gives up too easily. If just one of the four expected icon files is absent from the theme's folder, the whole preview switches to the built-in icons, so a nearly complete theme looks the same as the stock look and the same as any other incomplete theme. The preview should show as many of the theme's own icons as it can, with a built-in icon only in a position the theme cannot fill. Themes with all four icons, and themes with none, should look as they do today.

The 2x2 preview exists so that someone choosing an icon theme can see what it looks like. Today setDefaultIcon builds the four paths it wants, joins four FileUtil2.isFileExists calls with a logical and, and loads the theme files only if every one of them is there. In any other case it sets four built-in drawables. One absent file therefore hides three present ones.

This is a deliberate rule, since the comment in the method says the two sources are never mixed. I understand the motive: a stock icon beside themed ones looks slightly uneven. But the price is that the preview stops describing the theme at all. Two different themes that each lack one file end up with identical cards, and the user cannot tell them apart by their icons.

Take a phone build and a theme folder that holds phone, gallery, camera and settings icons but no email icon. Under the present lines the check on mmsIcon fails, so the card shows m_android_phone, m_android_email_new, m_android_pictures and m_android_camera. Nothing from the theme appears, although three of the four wanted files exist, and so does a settings icon that the phone branch never looks for.

The smallest remedy would be to decide slot by slot between the theme file and its built-in counterpart. That is already better, but the example shows it can go one step further. Settings and theme manager are icon types this method already handles for Wi-Fi-only builds, so on a phone they are natural stand-ins. Using them before a stock drawable keeps the card themed for longer and respects the wish not to mix sources unless there is no alternative.

So each slot follows three steps. It takes its own theme icon if the file exists, otherwise the next spare theme icon that exists, otherwise its own built-in drawable. For the example above the new lines give the theme's phone icon, the theme's settings icon in the email position, then the theme's gallery and camera icons. All four pictures now come from the theme.

A spare has to be used at most once, or a theme with two gaps would show the same settings icon twice. I keep the spare paths in a short list and have pickThemeIcon take them out as it tries them. A spare whose file is missing is dropped along the way, so no later slot checks it again. The list is local to one call, so nothing carries over from one card to the next.

Wi-Fi-only builds need separate thought. There, settings and theme manager already form the top row, so offering them as spares could only repeat a picture. The existing code replaces phone and email with them on such devices, and I do not want to bring either back through a side door. The spare list therefore stays empty in that branch, and a missing icon goes straight to its own built-in drawable.

For a Wi-Fi-only example, suppose the folder has settings, theme manager and gallery icons but no camera icon. The present lines show m_android_setting, m_theme_center_icon, m_android_pictures and m_android_camera. The new lines show the theme's settings, theme manager and gallery icons, with only m_android_camera coming from the built-in set in the last position.

The two ends of the range must not move. With all four wanted files present, every slot resolves to its own path and the spares are never touched, so the same four files go to GlideImageUtils.setLocalImageView in the same positions. With no icon files at all, every pick returns null and each slot gets the drawable it gets now. The one intermediate surprise is a phone theme that has only the two spares: it shows them in the top row, above the built-in gallery and camera.

Cost matters a little because this work happens while a card is being bound. A complete theme needs four existence checks today, and it still needs exactly four, since spares are examined only after a slot's own file turns out to be missing. An incomplete theme can pay more than before, because the old condition stops at the first failure, but the ceiling is six checks on a phone and four on a Wi-Fi-only build. I consider that acceptable.

On structure, the two branches repeat the same check-then-fill code with different names, and adding the slot rule to both would double it again. I let each branch only describe its slots, as one array of paths and one array of drawable ids, and put the filling in a single loop. The arrays run in view order: one, two, three, defFour. Keeping the drawable next to its position means a built-in fallback always matches the slot it stands in.

The name setDefaultIcon would mislead once the method's main job is to show the theme's icons, so I call it setPreviewIcons. It is private and bindIconView calls it with the same five arguments, which makes the rename safe. The two activities that use LocalDataAdapter only construct it and set the category click listener, so neither has to change. The comments that promise all-or-nothing behaviour become false and need rewriting, and the description above bindIconView should mention the new rule too.

I leave a few neighbouring things alone. The ready-made icon_thumbnail.png is still preferred, because the description above bindIconView puts it first and the grid is only the substitute for it. The sizing and margins set through setSmallIcon do not depend on which picture a slot receives. The spoken description is set on the whole card from the item, not from its icons, so a stand-in settings icon does not make it wrong.

A test should work on a temporary folder and pin the chosen source for each slot. The cases worth holding are all four files present, none present, one missing with a spare available, two missing with both spares available so that the two stand-ins differ, and more gaps than spares so that the built-in drawable lands in the right place. A Wi-Fi-only case with a missing file should confirm that no picture repeats. pickThemeIcon, which returns a path or null and consumes the list, holds most of that logic and is easy to reason about by itself.

@@ -34,6 +34,8 @@
 import com.hihonor.uikit.phone.hwcardview.widget.HwCardView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.GlideImageUtils;
@@ -181,7 +183,8 @@
 
     /**
      * Prefers a ready-made thumbnail in the folder of the preview image. Otherwise it builds a
-     * square card holding four small icons, sized from the screen width.
+     * square card holding four small icons, sized from the screen width. Those icons come from the
+     * theme as far as it has them, and only the remaining slots show built-in ones.
      */
     private void bindIconView(DiyDetailInfo info, ImageView imageHead, View view, ImageView imageView) {
         if (info == null || imageHead == null || view == null) {
@@ -233,7 +236,7 @@
         setSmallIcon(ivThree, cardViewSmallWidth, cardViewPadding, START_BOTTOM_ICON);
         ImageView ivFour = view.findViewById(R.id.iv_theme_four);
         setSmallIcon(ivFour, cardViewSmallWidth, cardViewPadding, END_BOTTOM_ICON);
-        setDefaultIcon(info, ivOne, ivTwo, ivThree, ivFour);
+        setPreviewIcons(info, ivOne, ivTwo, ivThree, ivFour);
         setSecltAndScreenRead(hwCardView, info, imageView);
     }
 
@@ -436,7 +439,8 @@
     }
 
     /**
-     * Loads the four preview icons from the theme folder, or the built-in ones if any is missing.
+     * Fills the four preview slots with the theme's own icons where it has them. A slot whose icon
+     * is missing takes a spare theme icon, or its built-in icon when no spare is left.
      *
      * @param info    info
      * @param one     one
@@ -444,48 +448,68 @@
      * @param three   three
      * @param defFour four
      */
-    private void setDefaultIcon(DiyDetailInfo info, ImageView one, ImageView two, ImageView three, ImageView defFour) {
-        // Icon paths are looked up in the folder that holds the preview image. If any of the four
-        // files is missing, all four built-in drawables are used, so the two sources are never
-        // mixed. The top row is the type-specific pair, and the bottom row is gallery then camera.
+    private void setPreviewIcons(DiyDetailInfo info, ImageView one, ImageView two, ImageView three, ImageView defFour) {
+        // Icon paths are looked up in the folder that holds the preview image. Every slot is
+        // decided on its own, so one missing file no longer hides the theme icons that do exist.
+        // The top row is the type-specific pair, and the bottom row is gallery then camera.
         File iconDir = new File(info.previewImgPath);
         String fileParPath = iconDir.getParent();
 
         String galleryIcon = IconType.GALLERY.getIconPath(fileParPath);
         String cameraIcon = IconType.CAMERA.getIconPath(fileParPath);
+        String settingsIcon = IconType.SETTINGS.getIconPath(fileParPath);
+        String themeCenterIcon = IconType.THEMEMANAGER.getIconPath(fileParPath);
+
+        // The three arrays share one order: top row first, then bottom row.
+        ImageView[] slots = {one, two, three, defFour};
+        String[] slotIcons;
+        int[] builtInIcons;
+        List<String> spareIcons = new ArrayList<>();
         // Wi-Fi-only builds show settings and theme manager icons in the top row in place of phone
-        // and email.
+        // and email. Other builds keep those two as spares for slots the theme has no icon for.
         if (IconType.isWifiOnly()) {
-            String settingsIcon = IconType.SETTINGS.getIconPath(fileParPath);
-            String themeCenterIcon = IconType.THEMEMANAGER.getIconPath(fileParPath);
-
-            if (FileUtil2.isFileExists(galleryIcon) && FileUtil2.isFileExists(cameraIcon) && FileUtil2.isFileExists(
-                settingsIcon) && FileUtil2.isFileExists(themeCenterIcon)) {
-                GlideImageUtils.setLocalImageView(mLocalDataContext, one, settingsIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, two, themeCenterIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, three, galleryIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, defFour, cameraIcon);
-            } else {
-                one.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_setting));
-                two.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_theme_center_icon));
-                three.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_pictures));
-                defFour.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_camera));
-            }
+            slotIcons = new String[] {settingsIcon, themeCenterIcon, galleryIcon, cameraIcon};
+            builtInIcons = new int[] {R.drawable.m_android_setting, R.drawable.m_theme_center_icon,
+                R.drawable.m_android_pictures, R.drawable.m_android_camera};
         } else {
             String phoneIcon = IconType.PHONE.getIconPath(fileParPath);
             String mmsIcon = IconType.EMAIL.getIconPath(fileParPath);
-            if (FileUtil2.isFileExists(galleryIcon) && FileUtil2.isFileExists(cameraIcon) && FileUtil2.isFileExists(phoneIcon) && FileUtil2.isFileExists(mmsIcon)) {
-                GlideImageUtils.setLocalImageView(mLocalDataContext, one, phoneIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, two, mmsIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, three, galleryIcon);
-                GlideImageUtils.setLocalImageView(mLocalDataContext, defFour, cameraIcon);
+            slotIcons = new String[] {phoneIcon, mmsIcon, galleryIcon, cameraIcon};
+            builtInIcons = new int[] {R.drawable.m_android_phone, R.drawable.m_android_email_new,
+                R.drawable.m_android_pictures, R.drawable.m_android_camera};
+            spareIcons.add(settingsIcon);
+            spareIcons.add(themeCenterIcon);
+        }
+
+        for (int index = 0; index < slots.length; index++) {
+            String themeIcon = pickThemeIcon(slotIcons[index], spareIcons);
+            if (themeIcon != null) {
+                GlideImageUtils.setLocalImageView(mLocalDataContext, slots[index], themeIcon);
             } else {
-                one.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_phone));
-                two.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_email_new));
-                three.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_pictures));
-                defFour.setImageDrawable(mLocalDataContext.getResources().getDrawable(R.drawable.m_android_camera));
-            }
-        }
+                slots[index].setImageDrawable(mLocalDataContext.getResources().getDrawable(builtInIcons[index]));
+            }
+        }
+    }
+
+    /**
+     * Picks the theme icon for one preview slot: its own icon if the file exists, else the first
+     * spare that exists. Spares are taken out of the list as they are tried, so none is shown twice.
+     *
+     * @param slotIcon   path of the icon meant for the slot
+     * @param spareIcons paths of the spare icons not tried yet
+     * @return path of an existing icon, or null if the theme has none left for the slot
+     */
+    private String pickThemeIcon(String slotIcon, List<String> spareIcons) {
+        if (FileUtil2.isFileExists(slotIcon)) {
+            return slotIcon;
+        }
+        while (!spareIcons.isEmpty()) {
+            String spareIcon = spareIcons.remove(0);
+            if (FileUtil2.isFileExists(spareIcon)) {
+                return spareIcon;
+            }
+        }
+        return null;
     }
 
     /**
